Browser and API clients cannot always send the access token the way the token settings expect. Today the token is read only from a header or a request parameter named after the token name. Two common cases fail. A token kept in a cookie is never seen. A header written as "Bearer <token>" is passed through whole and cannot be decoded. Callers need to be able to choose where the token is read from and in what order, and to accept an optional scheme prefix on the header. Existing setups must keep their current behaviour: header first, then parameter, no prefix handling.

Token lookup now lives entirely in `getToken`. It calls `request.getHeader(tokenName)` and falls back to `request.getParameter(tokenName)` only when the header is null. The order is hard-coded, the only two places searched are hard-coded, and the header value is returned exactly as sent. The interceptor probably passes whatever comes back straight to `decodeToken`, which Base64-decodes it and then DES-decrypts it under the key.

That rigidity causes two concrete gaps. The first is cookies. A single-page app or a server-rendered page often keeps the token in a cookie named like the token. The request carries it, but `getToken` never looks at `request.getCookies()`, so it returns null. The interceptor then probably reports `TOKEN_NOT_FOUND`.

The second gap is the scheme prefix. Many HTTP clients and gateways send the token as "Bearer abc" rather than as "abc". Take a header `token: Bearer abc` as an example. Today `getToken` returns "Bearer abc", and `decodeToken` hands it to `Base64.getDecoder().decode`. The basic decoder rejects the space, so decoding throws, and the request is probably answered with `TOKEN_INVILAD`, even though "abc" would have been a perfectly good token.

I want callers to choose the sources and their order, and to opt into a prefix. The natural shape is a small public enum of sources nested in the config: HEADER, PARAMETER and COOKIE. The config gets an ordered list of them, and `getToken` walks the list and returns the first non-null value. The default list is HEADER then PARAMETER. That reproduces today's rule exactly, including the detail that a present but empty header still wins over a parameter, because only null moves on to the next source.

I considered two simpler options. One is a pair of booleans such as "also look in cookies". That cannot express order, and someone who wants cookie-first or parameter-only would need yet more flags. The other is letting callers plug in a function that extracts the token. That is more general, but it pushes every user into writing request-handling code and does not fit the fluent, plain-data style of the class, which is `Serializable` and configured by chaining calls like `addIgnorePath`. An ordered enum list keeps the configuration declarative and still serialisable.

The configuration style mirrors the ignore paths. A fluent method takes a varargs list of sources, copies it into a fresh `ArrayList` and returns `this`. There is also a plain getter and setter pair for bean-style setup. The fluent method rejects an empty argument list with an `IllegalArgumentException`. With no sources, every request would silently come back with no token, and that is almost certainly a configuration mistake rather than an intent.

The prefix is a separate optional string, null by default, with its own fluent method and getter and setter. It applies only to the header source. Parameters and cookies do not conventionally carry an auth scheme, and stripping there could damage a token that happens to start with the same letters.

Prefix matching needs some care. I trim the header value, then check three things: it is longer than the prefix, it starts with the prefix ignoring case, and the character right after the prefix is whitespace. Only then do I return the remainder, trimmed. Requiring the whitespace means a prefix of "Bearer" does not eat the first six characters of a raw token that happens to begin with "Bearer". Matching case-insensitively accepts "bearer abc", which clients do send.

If the header does not carry the prefix, I return the value untouched rather than treating it as missing. A deployment can then turn the prefix on while older clients still send bare tokens. A null or empty prefix disables stripping entirely, which keeps the default path byte-for-byte the same as now.

Working the first example through the new lines: with `withTokenPrefix("Bearer")` and the header `token: Bearer abc`, the HEADER source yields "abc" and decoding proceeds normally. With the same prefix and the header `token: abc`, the value stays "abc". With no prefix configured, "Bearer abc" is returned as before, so nobody's behaviour changes unless they ask for it.

Cookie lookup goes through `request.getCookies()`, which may return null when the request has no cookies, so that case has to yield null and fall through to the next source. Otherwise I return the value of the first cookie whose name equals `tokenName`. The same name serves header, parameter and cookie, which matches how the single `tokenName` field is already used for both header and parameter. An empty cookie value counts as found, for the same reason an empty header does today.

For the second example, a request with only the cookie `token=abc` and the default sources gives null, exactly as now. Configured with `readTokenFrom(TokenSource.COOKIE, TokenSource.HEADER)`, the same request yields "abc". A request with both a cookie and a header then prefers the cookie.

Outside `getToken` there are a few knock-on changes. The `Cookie` import from `javax.servlet.http` is needed, since the file already depends on that package for `HttpServletRequest`. The constructor chain funnels into the three-argument constructor, so the default source list only has to be set there. The comment on `getToken` currently says the header wins and the parameter is read only when the header is absent. That stays true for the default list but is no longer the whole story, so the comment has to describe the configurable order and name the default. The response header that carries a refreshed token is written by the interceptor with the raw token and no prefix. Clients that send "Bearer" have to add it themselves, and stripping only when present keeps that workable.

A test should pin down several things. Default configuration returns the header over the parameter, and still returns an empty header over a parameter. COOKIE is ignored unless configured. When COOKIE is configured, a missing cookie array falls through to the next source. Prefix stripping handles mixed case and surrounding spaces, leaves unprefixed values intact, and does not strip a token that merely begins with the prefix letters. An empty source list is rejected. The existing web test's round trip through `encodeToken` and `decodeToken` should stay green untouched, since the wire format of the token itself does not change.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.util.AntPathMatcher;
@@ -42,12 +43,30 @@
     private String key;
 
     private List<String> ignorePaths;
+
+    /**
+     * Places a token may be read from. getToken tries them in the configured order.
+     */
+    public enum TokenSource {
+        HEADER, PARAMETER, COOKIE
+    }
+
+    /**
+     * Ordered token sources, header then parameter by default.
+     */
+    private List<TokenSource> tokenSources;
+
+    /**
+     * Optional scheme in front of the header value, for example "Bearer". Null disables stripping.
+     */
+    private String tokenPrefix;
 
     public AccessTokenConfig(String name, String key, int timeout) {
         this.tokenName = name;
         tokenTimeout = timeout;
         this.key = key;
         this.ignorePaths = new ArrayList<>();
+        this.tokenSources = new ArrayList<>(Arrays.asList(TokenSource.HEADER, TokenSource.PARAMETER));
     }
 
     public AccessTokenConfig addIgnorePaths(String... paths) {
@@ -57,6 +76,27 @@
 
     public AccessTokenConfig addIgnorePath(String path) {
         this.ignorePaths.add(path);
+        return this;
+    }
+
+    /**
+     * Replaces the places getToken looks in. Sources are tried in the given order and the first
+     * one that yields a value wins.
+     */
+    public AccessTokenConfig readTokenFrom(TokenSource... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("at least one token source is required");
+        }
+        this.tokenSources = new ArrayList<>(Arrays.asList(sources));
+        return this;
+    }
+
+    /**
+     * Accepts header values of the form "prefix token", for example "Bearer abc". Header values
+     * without the prefix are still returned as they stand.
+     */
+    public AccessTokenConfig withTokenPrefix(String prefix) {
+        this.tokenPrefix = prefix;
         return this;
     }
 
@@ -98,17 +138,66 @@
 
 
     /**
-     * The header wins. The request parameter of the same name is read only when the header is
-     * absent.
+     * Tries the configured sources in order and returns the first non-null value. By default the
+     * header wins and the request parameter of the same name is read only when the header is
+     * absent. A cookie of the same name is read only when COOKIE is configured.
      */
     public String getToken(HttpServletRequest request) {
-        String token = request.getHeader(tokenName);
-
-        if(token == null) {
-            token = request.getParameter(tokenName);
-        }
-
-        return token;
+        for (TokenSource source : tokenSources) {
+            String token = readToken(request, source);
+
+            if(token != null) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
+    private String readToken(HttpServletRequest request, TokenSource source) {
+        switch (source) {
+            case HEADER:
+                return stripPrefix(request.getHeader(tokenName));
+            case PARAMETER:
+                return request.getParameter(tokenName);
+            case COOKIE:
+                return readCookie(request);
+            default:
+                return null;
+        }
+    }
+
+    private String readCookie(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+
+        if(cookies == null) {
+            return null;
+        }
+
+        for (Cookie cookie : cookies) {
+            if(tokenName.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private String stripPrefix(String value) {
+        if(value == null || tokenPrefix == null || tokenPrefix.isEmpty()) {
+            return value;
+        }
+
+        String trimmed = value.trim();
+        int length = tokenPrefix.length();
+
+        if(trimmed.length() > length
+                && trimmed.regionMatches(true, 0, tokenPrefix, 0, length)
+                && Character.isWhitespace(trimmed.charAt(length))) {
+            return trimmed.substring(length).trim();
+        }
+
+        return value;
     }
 
     /**
@@ -156,4 +245,20 @@
     public void setIgnorePaths(List<String> ignorePaths) {
         this.ignorePaths = ignorePaths;
     }
+
+    public List<TokenSource> getTokenSources() {
+        return tokenSources;
+    }
+
+    public void setTokenSources(List<TokenSource> tokenSources) {
+        this.tokenSources = tokenSources;
+    }
+
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
+    public void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = tokenPrefix;
+    }
 }
